FaceJokeEntranceActivity always opens on its first tab. An entry point that advertises the face joke or magic tab can only drop the user on creative video and hope they find the right one.

Let a caller say which tab the screen opens on. The existing `start(context)` must behave as it does today, and an unknown tab should open the first one. The opening tab's guide should appear once, with the usual badge handling. The opening should count as a list show, but not as a tab click or swipe. After recreation the user stays on their own page.

The screen has one way in, `start(Context)`, and it builds an `Intent` that carries nothing except the target class. `currentTab` begins at 0 and nothing in `onCreate` gives it another value before `initViews` and `initPager` run. So every launch begins on the first tab, whatever the user tapped to get there.

What makes this look like a gap is that the startup path is half prepared for more. `showGuideDialog` runs at the end of `initPager` and has a branch for `currentTab == 3` that posts the magic guide after 700 ms. With `currentTab` at 0 at that moment, the branch cannot be taken on a normal launch. Once the opening tab can vary, it starts doing its job.

For the interface I want a second `start` that takes the tab as well. The home screen's VIP fragment calls `FaceJokeEntranceActivity.start(activity)`, so the one-argument form has to stay and open the first tab. I make it delegate with the first tab, which leaves a single place that builds the intent. Callers should not have to know bare indices, so the four positions get public names. The values follow the order in which the tab items are built: 0 for creative video, 1 for template, 2 for face joke and 3 for magic.

An alternative is to start as today and have the caller move the pager afterwards. A caller holds only a `Context` and never gets the activity instance, so that does not work. The intent extra is the ordinary route, and it survives until `onCreate` without any shared state.

The value from the intent needs a range check. If someone passes 7, `currentTab` would hold a position no tab has, and the startup code would ask the pager for it. I check the value where it is read: below the first tab or above the last one gives the first tab. A missing extra gives the same result, which also covers an intent built by hand without it.

Next is where to apply it. I set `currentTab` in `onCreate` before `initViews`, so everything that reads the field during setup already sees the right tab. In `initPager` I then move the pager with `setCurrentItem(currentTab, false)`. I turn smooth scrolling off because the user should find the screen on the requested tab and not watch it slide past the others. When the tab is the first one I make no call at all, so a plain launch takes the same route through the pager as it does now.

Recreation is the case that is easy to get wrong. After a rotation the intent is still attached to the activity, extra included. `ViewPager2` saves its own current page and restores it after `onCreate`. If I applied the extra again, someone who opened on magic and then swiped to template would have the strip told to select magic while the pager went back to template. So I read the extra only when `savedInstanceState` is null. A recreated screen then leaves the page to the pager, as it does today.

The move also has a side effect. Page changes go through `onTabSelected`, and a programmatic `setCurrentItem` counts as one. That is useful, because the strip should follow the pager. But the comment above `tabname` says what a page change reports: swiping to tab 3 sends "3" for `f000_funny_list_show` and the fields "2" and "3" for `c000_funny_tab`. With no click recorded, an opening on tab 3 would go out as a swipe that nobody made.

The guide has a similar problem. The comment in `initViews` says `onTabSelected` hides the badge when it posts the magic guide, so it does post that guide itself. `showGuideDialog` would post the same runnable again a moment later. Posting a runnable twice runs it twice, and the user would probably get two dialogs on top of each other. Exactly one of the two paths may handle the opening tab.

I solve both with a flag, `openingTab`, which is raised just before the pager moves and cleared on first use, in the same spirit as `tabClicked` beside it. When `onTabSelected` finds it raised, it reports the list show for the tab and returns. No click or swipe is sent, and the guide is left to `showGuideDialog` with its 700 ms startup delay. Because the flag is cleared where it is consumed, it works whether the pager reports the page at once or at its first layout. I prefer this to moving the pager before any listener is attached, since then the tab strip would not be told about the page and the list show would be lost.

Leaving the guide to `showGuideDialog` means it also has to take over the badge. Today its magic branch only posts the dialog, so after an opening on tab 3 the "new" image would stay on a tab the user is already looking at. I hide it there straight after posting. That makes the comment in `initViews` incomplete, because it names `onTabSelected` as the only other place that hides the badge, so I correct it.

With concrete values, take a caller that wants magic while its guide is unseen. Under the present lines it can only call `start(context)`: `currentTab` is 0, `showGuideDialog` skips the magic branch, and a swipe over to the tab then reports "2" and "3" for `c000_funny_tab`. Under the new lines it calls `start(context, FaceJokeEntranceActivity.TAB_MAGIC)`: `currentTab` is 3 before setup, the pager jumps there, `f000_funny_list_show` gets "3", nothing goes to `c000_funny_tab`, the badge disappears and one dialog is posted for 700 ms. With `start(context, 7)` the value falls back to 0 and the launch is the plain one.

One oddity stays as it is. `onCreate` ends by sending `f000_funny_list_show` with a fixed 3 on every creation, whichever tab is on screen. An opening on magic therefore sends that detail twice. Whoever reads those numbers may already account for the fixed event, so I do not touch it. I also accept that a user who leaves the opening tab within 700 ms still gets its guide, since a posted guide is not tied to the page staying current.

Tests should pin down a few launches. A plain `start` opens the first tab with no guide posted. Each named tab opens with the strip and the pager in agreement. Tabs 2 and 3 show one dialog when the guide is unseen and none when it has been seen. -1 and 4 both open the first tab. A recreation after swiping away keeps the swiped page, and the first real swipe after a requested opening still reports "2". What I still have to check on a device is that `selectTab` draws properly when it is called this early, before the strip has been laid out.

@@ -44,7 +44,22 @@
      */
     private Runnable showFaceGuideRunnable = () -> FaceJokeGuideDialog.showGuide(FaceJokeEntranceActivity.this);
     private ImageView newImage;
+    /**
+     * Tab positions, in the order in which initViews builds the tabs. Pass one of them to
+     * {@link #start(Context, int)} to choose the tab the screen opens on.
+     */
+    public static final int TAB_CREATIVE_VIDEO = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_FACE_JOKE = 2;
+    public static final int TAB_MAGIC = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private int currentTab = 0;
+    /**
+     * True while the pager is being moved to the tab asked for at launch. onTabSelected clears it
+     * after one use, so that move is not taken for a click or a swipe.
+     */
+    private boolean openingTab = false;
     private boolean tabClicked = false;
     /**
      * Posts the face guide for tab 2 or the magic guide for tab 3 after 700 ms, unless that guide
@@ -62,6 +77,8 @@
                 return;
             }
             getWindow().getDecorView().postDelayed(showMagicGuideRunnable, 700);
+            // The screen opened on the magic tab itself, so the new badge has done its work.
+            newImage.setVisibility(View.GONE);
         }
 
 
@@ -83,6 +100,13 @@
 
         initTabListener();
 
+        // The pager starts on the first tab by itself. Any other opening tab is set without
+        // scrolling, and onTabSelected then brings the tab strip and guide button in step.
+        if (currentTab != TAB_CREATIVE_VIDEO) {
+            openingTab = true;
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
         showGuideDialog();
     }
 
@@ -111,8 +135,8 @@
         guideButton.setVisibility(View.INVISIBLE);
         guideButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The new badge is removed here once the magic guide has been shown, and onTabSelected
-        // also hides it when it posts that guide.
+        // The new badge is removed here once the magic guide has been shown. showGuideDialog and
+        // onTabSelected also hide it when they post that guide.
         if (MagicVideoConst.hasShownGuide()) {
             newImage.setVisibility(View.GONE);
         }
@@ -139,7 +163,31 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FaceJokeEntranceActivity.class));
+        start(context, TAB_CREATIVE_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_CREATIVE_VIDEO, TAB_TEMPLATE, TAB_FACE_JOKE and TAB_MAGIC; any other
+     *            value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FaceJokeEntranceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab named in the launching intent, or the first tab when the intent names none
+     * or one that does not exist.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATIVE_VIDEO);
+        if (tab < TAB_CREATIVE_VIDEO || tab > TAB_MAGIC) {
+            return TAB_CREATIVE_VIDEO;
+        }
+        return tab;
     }
 
     @Override
@@ -171,6 +219,15 @@
         // The tab index is also the statistics detail. For example, swiping to tab 3 reports "3"
         // for f000_funny_list_show and the fields "2" and "3" for c000_funny_tab.
         String tabname = String.valueOf(position);
+
+        if (openingTab) {
+            // The screen opened on this tab, so nobody clicked or swiped and only the list show is
+            // reported. showGuideDialog posts the guide for the opening tab; posting it here as
+            // well would show it twice.
+            openingTab = false;
+            StatisticsTools.uploadEventDetail("f000_funny_list_show",tabname);
+            return;
+        }
 
         if (currentTab == 2) {
             StatisticsTools.uploadEventDetail("f000_funny_list_show",tabname);
@@ -279,6 +336,12 @@
         // getPermissionHelper.
         permissionHelper = new PermissionRequester(this);
 
+        // A recreated screen returns to the page the pager has saved, so the tab named in the
+        // intent counts only for the first creation.
+        if (savedInstanceState == null) {
+            currentTab = readRequestedTab();
+        }
+
         initViews();
         initPager();
         StatisticsTools.uploadEventDetail("f000_funny_list_show",String.valueOf(3));
